The user profile carries a latitude and longitude, but nothing in the model helps anyone use them. A missing coordinate arrives as 0, so every screen that wants to show where a member is, or how far away they are, has to decide on its own whether the position is real, and then write its own distance maths. The profile itself should be able to say whether it holds a usable position and give the distance in metres to another user or to a given point. When a position is missing, the answer should make that clear.

The profile stores `latitude` and `longitude` as plain floats filled by Gson. The field comments already spell out the two limits. A float keeps only about seven significant digits. An absent key leaves the field at 0, so a 0 cannot be told apart from a missing coordinate. The Parcel constructor and `writeToParcel` carry both values with `readFloat` and `writeFloat`. The coordinates therefore survive being nested in a notice or a society membership, but the class offers no behaviour on top of them. Anyone who wants to use the position has to repeat the same two decisions: is this position real, and how far is it from somewhere else.

The first decision is where the real gap lies. Both fields are public, so a caller can test them, but the correct test is not obvious. Testing one coordinate for 0 is wrong, because a user on the equator or on the prime meridian has exactly one zero coordinate. The only pattern that means "missing" is both coordinates being 0 at once, because that is what Gson produces when both keys are absent. I put that rule in one `hasLocation` method. It returns false for the pair 0, 0 and otherwise requires latitude within -90 to 90 and longitude within -180 to 180. The range comparisons also reject NaN, because every comparison with NaN is false. That matters if a bad float ever comes back through a parcel.

One case is lost on purpose. A person really standing at 0, 0 in the Gulf of Guinea is reported as having no location. I accept that and write it into the method's comment, because the data cannot distinguish the two cases anyway. The longitude comment already says so, and I extend it to state how `hasLocation` resolves the ambiguity. The latitude comment gets a pointer to the same method, so someone reading either field learns to check it before trusting the value.

I considered making the coordinates nullable boxed Floats, so that Gson would leave them null when a key is absent. That would be the cleaner model. But `latitude` and `longitude` are public primitive fields, other classes in the program probably read them directly, and a change of type would break those reads. Boxed values would also need a presence marker in the parcel. That changes the layout `Notice` reads with `readParcelable`, and the read and write sides would have to move together. Keeping the fields and the parcel exactly as they are, and building the helpers on top, avoids all of that. Nothing in the constructor or `writeToParcel` changes, so a round trip keeps giving the same `hasLocation` answer, since both floats are carried.

For the distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres, held in a private constant. An ellipsoidal formula such as Vincenty's would be more exact. It is iterative, though, and would be false precision here: the stored floats already carry rounding near a metre. Around 72 degrees of longitude the float step is about 7.6e-6 degrees, and at a latitude of 19 degrees that is under a metre on the ground. The spherical model's own error is far larger than that in relative terms, but it is still fine for "how far away is this member".

The arithmetic is done in doubles. Each float is widened before `Math.toRadians`, and the longitude difference is taken as `(double) otherLongitude - longitude`, so the subtraction does not round again in float. I use the arcsine form, `2 * R * asin(sqrt(a))`, with `a` clamped to at most 1.0. For nearly antipodal points, rounding can push `a` just above 1, and then `Math.asin` would return NaN for a perfectly valid pair. The clamp keeps the result at half the circumference instead. A short comment beside it explains why it is there.

There are two overloads. `distanceTo(UserProfile other)` is the common case of comparing two members. `distanceTo(float, float)` covers a point that does not belong to a profile, such as a map centre. The profile overload returns NaN when `other` is null or has no location. The point overload returns NaN when this profile has no location. The point overload does not check the given point. A NaN coordinate passed in flows through the trigonometry and comes out as NaN, which is consistent. An out-of-range point still gives a number, and that is the caller's affair. I chose NaN over -1 or an exception because "no distance" is a normal outcome for this data, not an error. NaN also cannot be mistaken for a real distance of zero. The comments say to check `hasLocation` before relying on a coordinate, and point to it as the reason for a NaN.

Two examples pin this down. Take two profiles, one with latitude 0 and longitude 1, the other with latitude 0 and longitude 2. Today the class can only hand back those four floats. With the change, both report `hasLocation` as true, because longitude is non-zero. The distance works out as follows: the latitudes are both 0, the longitude difference is about 0.0174533 radians, `a` is about 7.6153e-5, and the result is 6371008.8 times 0.0174533, roughly 111195 metres, which is one degree of arc. Now take a profile parsed from JSON with neither coordinate key. Both fields are 0 today, indistinguishable from a real origin. With the change, `hasLocation` is false and any `distanceTo` call involving it returns NaN.

The file header describes the class as a Gson model that is parceled in a fixed order of ten fields. That remains true, because the parcel stays the same, but the header should now mention that the class also answers location questions. I add one sentence there so the header does not undersell the class.

Tests should cover the following. The pair 0, 0 reports no location. A single zero coordinate, such as 0 and 1 or 51.5 and 0, reports a location. A latitude of 91 or a NaN longitude reports none. The one-degree equator case gives about 111195 metres within a small tolerance. Distance from a profile to itself is 0. Swapping the two profiles gives the same distance. A null other and a profile without location both give NaN. Two exactly antipodal points, such as 0, 0.5 and 0, -179.5, give about 20015 kilometres rather than NaN. A parcel round trip keeps `hasLocation` and the distance unchanged.

Callers are unaffected. `Notice` still reads the profile with `readParcelable`, and `SocietyMembership` still holds it in its public `user` field. No existing field, constructor or parcel step changes name, type or order. The only visible difference is the three new public methods.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a user's contact details, coordinates and picture URLs, parceled so that Notice
  * and SocietyMembership can nest it with writeParcelable. writeToParcel and the Parcel constructor
- * share one order of ten fields.
+ * share one order of ten fields. It also answers whether the coordinates are usable and how far
+ * apart two users, or a user and a point, are.
  */
 package notices;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserProfile implements Parcelable {
+
+    /** Mean radius of the Earth in metres, used by the distance helpers below. */
+    private static final double MEAN_EARTH_RADIUS_METRES = 6371008.8;
 
     @SerializedName("id")
     public int userId;
@@ -24,13 +28,14 @@
     public String mobile;
     /**
      * Stored as a float, which keeps about seven significant digits. A value like 19.0760891 is
-     * held only to about 19.07609. An absent key gives 0.
+     * held only to about 19.07609. An absent key gives 0; check hasLocation before relying on it.
      */
     @SerializedName("latitude")
     public float latitude;
     /**
      * Has the same float precision limit as latitude, and an absent key gives 0, so a 0 cannot be
-     * told apart from a missing coordinate.
+     * told apart from a missing coordinate. hasLocation therefore treats the pair 0, 0 as no
+     * location at all.
      */
     @SerializedName("longitude")
     public float longitude;
@@ -63,6 +68,19 @@
         url = in.readString();
         medium = in.readString();
         thumb = in.readString();
+    }
+
+    /**
+     * Whether this profile carries a usable position. Both coordinates must lie in their valid
+     * ranges, and the pair 0, 0 counts as absent because Gson gives 0 for a missing key. A user
+     * genuinely standing at 0, 0 is therefore reported as having no location.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0f && longitude == 0f) {
+            return false;
+        }
+        return latitude >= -90f && latitude <= 90f
+                && longitude >= -180f && longitude <= 180f;
     }
 
     public static final Creator<UserProfile> CREATOR = new Creator<UserProfile>() {
@@ -99,4 +117,35 @@
         parcel.writeString(medium);
         parcel.writeString(thumb);
     }
+
+    /**
+     * Great-circle distance in metres from this user's position to another user's, or NaN when
+     * either side has no location (see hasLocation) or other is null.
+     */
+    public double distanceTo(UserProfile other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this user's position to the given point, using the
+     * haversine formula on a spherical Earth. Returns NaN when this profile has no location. The
+     * float coordinates carry rounding of up to about a metre, so expect no finer precision.
+     */
+    public double distanceTo(float otherLatitude, float otherLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians((double) otherLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points; asin would then give NaN.
+        return 2 * MEAN_EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
